The bottom bar test in the room screen only partly proves that one panel is open at a time. It checks that the more panel goes away when the look panel opens, but when the send-message panel opens it only checks that this panel is there, so a look panel left behind it would go unnoticed. Returning to a panel that was open before is not tried at all. We want every switch between the more, look and send-message panels covered, in both directions, with a failure that says which panels were on screen.

The bottom bar test clicks moreRadio, lookRadio and sendmsgRadio in turn and looks at the fragments after each click. Its comment states the rule plainly: only one bottom panel is on screen at a time. The assertions hold the screen to that rule at just one point, after the lookRadio click, where ChatRoomPanelLookWholeFragment must be shown and ChatRoomNoMicNoMFragment must not be. After the sendmsgRadio click there is a single positive check, and nothing is said about the two panels opened earlier.

A concrete case shows the gap. Suppose the click on sendmsgRadio brings up ChatRoomPanelSendMsgFragment but forgets to hide the look panel. The present line asks only whether the send-message fragment is shown, gets true, and passes with two panels stacked on each other. That is exactly the fault the comment says cannot happen, and it is an easy one to introduce if each click handler hides its neighbours by hand, as it probably would if no common routine does it.

The second half of the gap is direction. The clicks only ever go forward: more to look, then look to send-message. With three panels there are six possible switches, and the other four are never made. Going back matters in its own right, because a panel that was hidden once has to be shown again rather than created, and that is probably a different path from the first opening. A panel that stays hidden on its second visit would pass today simply because nobody visits it twice.

The smallest remedy would be to add more assertFalse lines after each click. I decide against it because the number of lines grows with every step and every panel, and it is easy to leave one out, which is how the present gap looks to have come about. It also reports badly: a bare assertFalse on a shown call says that something was true and leaves the reader to find out which panel it was from the line number.

Instead I ask a single question after each click: which of the three panels are on screen right now? I put their classes in one list, BOTTOM_PANELS, and collect those for which shown answers true. Comparing the result with a one-element list covers presence and absence together. In the stacked case above, the expected value holds only ChatRoomPanelSendMsgFragment while the actual one holds ChatRoomPanelLookWholeFragment and ChatRoomPanelSendMsgFragment, so the assertion fails and its message names both. When the switch works, the two lists are equal and the test carries on.

This loses none of the existing checks. After the lookRadio click, equality with a list holding only the look panel implies both that the look panel is shown and that the more panel is not, and it also rules out the send-message panel. The collection still goes through shown, because a fragment may call itself visible inside a hidden parent, and reading isVisible directly would bring that mistake back.

The click, the idle() and the comparison belong together, so I put them in one helper, opensOnly, which takes the radio's view id and the expected class. Draining the looper before the comparison keeps the timing the test already uses. I make it an instance method that declares Exception, since idle() is inherited and I do not want the helper to depend on whether it is static or declares a checked exception. The list and the collecting method can be static.

For the remaining directions I add a second test that starts with the send-message panel and then goes to more, back to send-message, on to look and back to more. That gives send to more, more to send, send to look and look to more, which are precisely the four switches the first test leaves out. The route never clicks the same radio twice in a row. That is deliberate: whether a second click on an open panel should close it or leave it alone is not settled by the present test, and I do not want to fix an answer by accident.

I leave R.id.more out of the list. It is a different view from R.id.moreRadio, despite the similar name, and the rule in the comment is about the panels behind the radios. Whether the panel it opens should push the send-message panel away is an open question, so its step stays as it is, and I make no claim about the state right after entering the room either.

The new expectations are stricter than the old ones, so they still have to be run against the real screen. If one of the switches does leave a panel behind, the failing list will name it, and the screen would be the thing to correct, since the rule is already written down in the test. The opening comment also gains a sentence, so that a reader knows the radio panels are judged together and not one by one.

@@ -5,6 +5,8 @@
  * with Rooms.enter and clicks views. Before each assertion it drains the main looper with idle()
  * or lets background calls finish with waitForIo(). The shown helper decides whether a fragment is
  * really on screen, because a fragment can report itself visible while a parent panel is hidden.
+ * The panels behind the bottom bar's radios are always checked together, so a panel left open
+ * behind another one fails the test.
  */
 package com.torsarex.xiaoErduo.chatroom;
 
@@ -30,8 +32,20 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /** The room's top panel (follow, share, online count, notice) and the bottom bar's panels. */
 public class PanelsTest extends InRoom {
+
+    /** The panels behind the bottom bar's radios, of which only one may be on screen at a time. */
+    private static final List<Class<? extends Fragment>> BOTTOM_PANELS =
+            Arrays.<Class<? extends Fragment>>asList(
+                    ChatRoomNoMicNoMFragment.class,
+                    ChatRoomPanelLookWholeFragment.class,
+                    ChatRoomPanelSendMsgFragment.class);
 
     /**
      * A fragment counts as shown only when it is visible itself and no fragment in its parent
@@ -49,6 +63,24 @@
             }
         }
         return false;
+    }
+
+    /** Those of BOTTOM_PANELS that are on screen now, in the order of that list. */
+    private static List<Class<? extends Fragment>> bottomPanelsShown(ChatRoomActivity screen) {
+        List<Class<? extends Fragment>> on = new ArrayList<>();
+        for (Class<? extends Fragment> cls : BOTTOM_PANELS) {
+            if (shown(screen, cls)) {
+                on.add(cls);
+            }
+        }
+        return on;
+    }
+
+    /** Clicks a radio of the bottom bar and checks that its panel, and no other, is on screen. */
+    private void opensOnly(ChatRoomActivity screen, int radio, Class<? extends Fragment> panel) throws Exception {
+        screen.findViewById(radio).performClick();
+        idle();
+        assertEquals(Collections.singletonList(panel), bottomPanelsShown(screen));
     }
 
     @Test
@@ -98,18 +130,11 @@
         signedIn("Ann");
         ChatRoomActivity screen = Rooms.enter(roomId);
 
-        screen.findViewById(R.id.moreRadio).performClick();
-        idle();
-        assertTrue(shown(screen, ChatRoomNoMicNoMFragment.class));
-        // Opening the look panel must hide the more panel opened just before, so only one bottom
-        // panel is on screen at a time.
-        screen.findViewById(R.id.lookRadio).performClick();
-        idle();
-        assertTrue(shown(screen, ChatRoomPanelLookWholeFragment.class));
-        assertFalse(shown(screen, ChatRoomNoMicNoMFragment.class));
-        screen.findViewById(R.id.sendmsgRadio).performClick();
-        idle();
-        assertTrue(shown(screen, ChatRoomPanelSendMsgFragment.class));
+        // Opening a panel must hide the one opened just before, so only one bottom panel is on
+        // screen at a time.
+        opensOnly(screen, R.id.moreRadio, ChatRoomNoMicNoMFragment.class);
+        opensOnly(screen, R.id.lookRadio, ChatRoomPanelLookWholeFragment.class);
+        opensOnly(screen, R.id.sendmsgRadio, ChatRoomPanelSendMsgFragment.class);
 
         screen.findViewById(R.id.more).performClick();
         idle();
@@ -122,4 +147,19 @@
         screen.findViewById(R.id.muteRadio).performClick();
         assertFalse(AgoreManager.getInstance(RuntimeEnvironment.getApplication()).isMuteAll());
     }
+
+    @Test
+    public void bottomBarReturnsToPanelsOpenedBefore() throws Exception {
+        roomOfOther("Olga");
+        signedIn("Ann");
+        ChatRoomActivity screen = Rooms.enter(roomId);
+
+        // The four switches that bottomBarOpensItsPanels does not make. No radio is clicked twice
+        // in a row, so nothing is said about clicking the radio of the open panel.
+        opensOnly(screen, R.id.sendmsgRadio, ChatRoomPanelSendMsgFragment.class);
+        opensOnly(screen, R.id.moreRadio, ChatRoomNoMicNoMFragment.class);
+        opensOnly(screen, R.id.sendmsgRadio, ChatRoomPanelSendMsgFragment.class);
+        opensOnly(screen, R.id.lookRadio, ChatRoomPanelLookWholeFragment.class);
+        opensOnly(screen, R.id.moreRadio, ChatRoomNoMicNoMFragment.class);
+    }
 }
